Building a colour transform from unsuitable input fails badly. A colour space without a white point, where one is needed, gives a bare ClassCastException, and too few scale ratios are accepted silently. Reject both at construction with an IllegalArgumentException saying what is wrong, so mistakes are traceable.

When white-point ratios are needed, the present code picks one of the two spaces as srgb and casts it straight to WhitePointSpace to read whitePoint. If that space is of another class, the cast throws a ClassCastException. That names two classes, but not whether the source or the destination was at fault, nor why a white point was wanted. The four-argument constructor has a related gap: it stores whatever scale array it receives. The ratios stand for x, y and z, so a short array probably only fails once a colour is converted, far from the code that supplied it.

I want both mistakes reported where the transform is built, as IllegalArgumentException, because in each case an argument is wrong. For the cast, the local sourceIsSrgb already tells me which role the space plays, so the message can say so, along with the class name and flags. Returning null instead would avoid the exception, but it would quietly drop the white-point adjustment and give wrong colours, which is worse than failing. Checking the array length during conversion would repeat the test for every colour and still report late.

Take a source space whose flags are 12884901888 but whose class is not a WhitePointSpace. Today the cast fails; afterwards the message says that the source space of that class has flags 12884901888 but no white point. Take a scale of {1f, 2f}: today it is stored without complaint; afterwards construction fails with "scale needs 3 ratios (x, y, z) but has 2".

A null scale has to remain legal, since it means no ratios apply, and an array longer than three is still accepted so that nobody passing one is broken. The visible differences are the exception type for the failed cast and the earlier failure for short arrays. createColorTransform passes intent 0, so it probably never reaches the white-point check. Tests should pin the role named in the message for both source and destination, and scale lengths 2 and 3 as well as null.

@@ -64,6 +64,18 @@
             return null;
         }
 
+        // Matching flags alone do not guarantee that the space carries a white point.
+        if (!(srgb instanceof WhitePointSpace)) {
+            throw new IllegalArgumentException(
+                    "Cannot compute white-point ratios for intent 3: "
+                            + (sourceIsSrgb ? "source" : "destination")
+                            + " space "
+                            + srgb.getClass().getName()
+                            + " has flags "
+                            + srgb.flags
+                            + " but no white point");
+        }
+
         WhitePoint srgbWhitePoint = ((WhitePointSpace) srgb).whitePoint;
         float[] srcWhitePoint =
                 sourceIsSrgb ? srgbWhitePoint.toArray() : DispatcherFactory.referenceWhite;
@@ -80,6 +92,12 @@
             ColorSpace destination,
             ColorSpace target,
             float[] scale) {
+        // Null means that no ratios apply; anything else must cover x, y and z.
+        if (scale != null && scale.length < 3) {
+            throw new IllegalArgumentException(
+                    "scale needs 3 ratios (x, y, z) but has " + scale.length);
+        }
+
         sourceSpace = source;
         destinationSpace = destination;
         targetSpace = target;
